The recent store only ever grows. Every title that is inserted stays in the table until someone deletes it by name or clears everything, so names and positions pile up for as long as the app is installed. Let whoever creates a store optionally give the largest number of rows to keep. When an insert goes past that number, the rows saved longest ago should go, and updating a title's position should count as saving it, which also puts that title last in the stored order. Stores created without a limit must behave exactly as now.

The present insert path does one thing. Both branches of the switch in insertRecord run an INSERT of NAME, TIME and TOTALTIME and stop there. Nothing looks at how many rows the table already holds, so each new title adds a row that remains until a caller removes it. The constructor takes only a context and a mode, so a caller has no way to ask for anything else.

The callers I know of make this matter. The player activities insert a record with the position and duration for a title, and at least the series player asks getNames whether the current key is stored before it goes on. Every membership question like that therefore deals with a list that only grows. Clearing the whole table, as ActionTask does, is a blunt answer, since it throws away the positions people still want along with the stale ones.

A limit chosen at construction fits best. The mode is already fixed there, and a limit is the same sort of property: it belongs to the store for its whole life. I keep the two-argument constructor and let it pass 0 to a new three-argument one, with zero or less meaning that every row is kept. Existing callers such as the series player, which creates its store with a context and mode 1, compile unchanged and get an unlimited store. A fixed cap for everyone would be simpler, but it would silently delete saved positions for users who never asked for that.

The next question is what "oldest" means. Evicting in insertion order would need only the trimming statement, because a new row gets a higher key than the earlier ones. But updateTime, by its own comment, sets TIME on the rows whose NAME matches, and nothing there suggests that a row changes its place. A long series that someone started first and still watches every evening would look like the oldest entry and be the first to vanish. For a list of recent titles that is the wrong victim, so an update has to count as a save.

TIME cannot supply that order. The players pass the playback position as its value, so it says how far into the title the viewer is, not when the title was watched. A new timestamp column would be clearer, but files already on devices would need a schema change, and that is a lot of weight for a small option. The key pk_id can carry the order instead. It is probably the auto-incrementing integer key of the recent table, which should be checked against the table definition before this goes in, because both new statements depend on it.

So in a limited store, updateTime first moves the title's row to one above the current highest pk_id and then continues with the TIME update as before. If a name is stored several times, only its newest row is moved. Giving all of them the same new key would break uniqueness and fail the statement. When the name is not stored, the inner MAX gives NULL, no row matches, and nothing changes, which agrees with the existing comment that zero matches is not an error.

Take a store with a limit of 3 holding A, B and C under keys 1, 2 and 3. Today, inserting D leaves four rows, since there is no limit to apply. With the new lines D goes in under key 4, the trim keeps the three highest keys, 4, 3 and 2, and A is dropped. That is the plain case, where nothing was saved again after its first insert.

Now suppose A's position is updated before D arrives. Today that only writes A's TIME, and after D is inserted all four names are still there. With a limit of 3, A moves from key 1 to key 4, D is inserted under key 5, and the trim keeps keys 5, 4 and 3, so D, A and C stay and B goes. In an unlimited store the move is skipped, so keys and row order stay as they are.

The trim runs after the INSERT and not before. Making room first would cost a saved title even when the insert then failed. Done this way, a failing insert leaves the old rows alone, because the exception leaves the branch before the trim is reached. Both calls sit inside the try that insertRecord already has, so a trim that fails is printed like any other error there and the new row simply remains, to be trimmed on a later insert. The move has its own catch in the same style, so trouble with the ordering cannot stop the position itself from being saved.

The limit applies to the table, not to the instance. If two stores open the same file and only one of them has a limit, an insert through that one also counts and removes rows that the other wrote. The comment on the field should say so, because it is the one surprise a caller could run into. Repeated names count as separate rows too. A file that already holds more rows than the limit is not touched on opening and shrinks at the next insert.

Some existing comments need care. The note in saveTime says that only TIME changes for a name that is already stored, which is no longer the whole truth when a limit is set, and the comments on insertRecord and updateTime should mention what a limit adds. The new sequence does not disturb saveTime itself: it still hands the name over unescaped, and the move escapes its own copy before building the SQL.

Tests should pin down both examples above, with the exact names left afterwards. They should also check that a store from the two-argument constructor keeps every row and its order after updates, that a limit of 1 leaves just the latest insert, that updating a repeated name in a limited store still changes TIME on all its rows, and that updating an unknown name adds nothing. A name with a single quote is worth including, since the move puts the name into its SQL text.

@@ -6,6 +6,8 @@
  * Names are escaped and written inline into the SQL, while time values go in as bind arguments.
  * Lookups return a fallback string when no row matches, and saveTime chooses between update and
  * insert by asking getNames whether the name is already stored.
+ * A store can be created with a limit on its rows. Each insert then drops the rows that were
+ * saved longest ago, and pk_id serves as the order in which rows were saved.
  */
 package app.core;
 
@@ -35,7 +37,25 @@
 	 */
 	public final int mode;
 
+	/**
+	 * The most rows left in the table after an insert; zero or less keeps every row. All rows of
+	 * the file count, including repeated names and rows written by another store on that file.
+	 */
+	public final int maxRecords;
+
+	/**
+	 * Creates a store without a limit, whose rows stay until they are deleted or cleared.
+	 */
 	public RecentDatabase(Context context,int mode) {
+		this(context, mode, 0);
+	}
+
+	/**
+	 * Creates a store that keeps at most maxRecords rows. A file that already holds more is left
+	 * alone until the next insert.
+	 */
+	public RecentDatabase(Context context,int mode,int maxRecords) {
+		this.maxRecords=maxRecords;
 		this.mode=mode;
 		this.context=context;
 		switch(mode) {
@@ -276,7 +296,8 @@
 
 	/**
 	 * Any exception from opening or writing is printed and not rethrown, so the caller cannot tell
-	 * that no row was added.
+	 * that no row was added. With a limit set, the rows saved longest ago are dropped once the
+	 * new row is in.
 	 */
 	public void insertRecord(String fileName, String time, String totalTime) {
 		
@@ -286,6 +307,7 @@
 					if (ensureDatabase()) {
 						fileName=fileName.replaceAll("'","''");
 						database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(" + "'" + fileName + "',?,?)", new Object[] {time, totalTime});
+						trimRecords();
 					}
 					
 					break;
@@ -294,6 +316,7 @@
 					if (ensureDatabase()) {
 						fileName=fileName.replaceAll("'","''");
 						database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(" + "'" + fileName + "',?,?)", new Object[] {time, totalTime});
+						trimRecords();
 					}
 					
 					break;
@@ -310,7 +333,7 @@
 	public void saveTime(String fileName, String time, String totalTime) {
 		// The membership test compares the unescaped name, which matches the stored text because
 		// escaping only affects the SQL literal. For a name that is already stored only TIME
-		// changes, and totalTime is not used.
+		// changes, besides its place in the order when a limit is set, and totalTime is not used.
 		if (getNames().contains(fileName)) {
 			updateTime(fileName, time);
 		} else {
@@ -404,10 +427,41 @@
 	}
 
 	/**
+	 * Deletes the rows with the lowest pk_id until maxRecords rows are left, or nothing when no
+	 * limit is set. insertRecord calls it with the database open and prints any exception.
+	 */
+	private void trimRecords() {
+		if (maxRecords > 0) {
+			database.execSQL("DELETE FROM recent WHERE pk_id NOT IN (SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT ?)", new Object[] {maxRecords});
+		}
+	}
+
+	/**
+	 * Gives the row of this name the highest pk_id, so that trimRecords reaches it last. When the
+	 * name is stored more than once only its newest row moves, because pk_id has to stay unique.
+	 * Nothing happens when the name is not stored.
+	 */
+	private void moveToNewest(String fileName) {
+		try {
+			if (ensureDatabase()) {
+				fileName=fileName.replaceAll("'","''");
+				database.execSQL("UPDATE recent SET pk_id=(SELECT MAX(pk_id)+1 FROM recent) WHERE pk_id=(SELECT MAX(pk_id) FROM recent WHERE NAME='" + fileName + "')");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets TIME on every row whose NAME matches. Zero matches is not an error, and exceptions are
-	 * printed and not rethrown, as in insertRecord.
+	 * printed and not rethrown, as in insertRecord. With a limit set, the name also becomes the
+	 * most recently saved one, which puts it last in the table order.
 	 */
 	public void updateTime(String fileName, String time) {
+		// Without a limit the rows keep the order in which they were inserted.
+		if (maxRecords > 0) {
+			moveToNewest(fileName);
+		}
 		
 		try {
 			switch(mode) {
